The doctor's mail list gives a letter with ten minutes left to reply the same look as one with twenty hours left, so it is easy to let a deadline slip by while scrolling. When less than one hour of the 24-hour reply time remains, the countdown and the label beside it should turn red, and rows with more time should keep their normal colours even when views are recycled. The countdown should also be correct as soon as a row appears, instead of being blank or showing another letter's time until the next tick.

The timer callback updateRemainTimeViews goes through the registered countdown views, works out the seconds left for each letter, and does one of two things. If the result is negative, it drops the entry and rebinds the row. Otherwise it passes the TextView and the number to KYConsultTimeUtil.setRemainTime. Nothing between those two outcomes reacts to a deadline that is close but not yet reached.

The values show the gap. With create_time 1000, a nowTime of 50000 leaves 1000 + 86400 - 50000 = 37400 seconds, and a nowTime of 84000 leaves 3400. Both results are non-negative, so today both take the same else branch and make the same call. The doctor has to read the digits in every row to find out that the second letter has less than an hour left.

Binding has a related weakness. The row registers its TextView and makes it visible, but the text is only written on the next timer tick, as the comment there admits. A freshly inflated view can therefore show whatever the layout contains for up to a second, and a recycled one can show the time of the letter it held before. Colour would make this worse, because a recycled view could come up red for a letter that still has most of the day left. I therefore want text and colour to be decided together, both at bind time and on each tick.

For the threshold I choose one hour, tested as remain < URGENT_SECONDS with the constant at 3600. In the example, a nowTime of 83800 leaves exactly 3600 seconds and keeps the normal colours, while 83801 leaves 3599 and turns red. The earlier 37400 case stays normal and the 3400 case becomes red. A letter with 0 seconds left is still not expired under the existing remain < 0 check, so it is shown in red until the following second.

The deadline arithmetic is now needed in two places, so it moves into remainSeconds, which takes the mail and the current time in seconds. The expression keeps its form, with the 24 hours named REPLY_WINDOW_SECONDS. If the binding code had its own copy of the sum, the first value shown and the value on the next tick could drift apart whenever somebody adjusted one of them.

The label beside the countdown should change colour together with the digits, otherwise the row looks half finished. The timer only knows the countdown TextView and a position, so it has no way to reach the label. I replace the Int value in remainTimeViews with a small RemainTimeRow that holds the position and the label view. The key is still the countdown TextView, so a recycled view that is bound to another pending letter still overwrites its own entry. A second map for labels would also work, but the two maps would have to be filled and cleared in step.

Resetting the colour is the part that is easy to get wrong. Once a view has been painted red, its textColors no longer hold what the layout specified, so reading them at every bind would eventually save red as the normal colour. I read them once per adapter, when the first countdown row is bound. Only showRemainTime applies the red, and it only runs on views that have reached this branch, so at that moment neither view has been painted. The rows share one item layout, as far as I can tell, so one saved pair of colours serves all of them.

Saving a ColorStateList instead of a plain Int keeps any state-dependent colours the layout may define. The alternative is to set isSelected on the countdown and let a selector choose the colour, as the reply button seems to do. That only works if the layout already refers to such a selector for these two views, and it would spread this feature over resource files. For the same reason I use the platform's holo_red_light through ContextCompat, and a dedicated app colour can replace it later.

The order inside showRemainTime matters a little. It calls setRemainTime first and sets the colour afterwards, so a plain text colour set by that helper would not win. If the helper writes text with its own colour spans, those spans would still override the view's colour. I expect it only formats the time, but that should be checked when trying this on a device.

At bind time the seconds left can in principle be negative, because the check that chose this branch read the clock slightly earlier, or probably reads it in its own way. I clamp the value with coerceAtLeast(0L) there, so setRemainTime keeps receiving only non-negative numbers, as it does from the timer. The row then shows zero in red, and the next tick finds the negative value and rebinds it as it does today. The timer itself must not clamp, since the negative result is how it recognises an expired letter.

A letter that crosses the one-hour line while it is on screen needs no rebind. The tick calls showRemainTime for every registered row that has not expired, so the colour changes in the same pass that writes the new text. I prefer this to calling notifyItemChanged at the threshold, which would rebind the whole row and could make it flicker only to change two colours. The repeated setTextColor calls are cheap, because TextView only redraws when its current colour really changes.

Expiry handling keeps its order: the entry is removed, then the adapter is notified for that position. The bounds check on the position is also the same, only read from the row object. The comment on the map and the class description both speak of storing just a position, and the comment at the binding site says the text arrives on the next tick. All three would become false, so they change with the code.

ConsultDoctorMailActivity is opened from other screens' flows and set up directly in tests, and neither depends on anything that changes here. The map and RemainTimeRow are private to the activity, and no public member changes. What a caller can notice is on screen: countdown text that is present immediately, and red for letters in their last hour.

A test should bind a letter with several hours left and check that the countdown has text before the timer advances and keeps the layout's colour. A second letter, created 23 and a half hours ago, should show both countdown and label in red. The recycling case deserves its own check: bind a holder to the urgent letter, then to the relaxed one, and expect the original colours on both views. The exact 3600 and 3599 boundary is easiest to pin down by calling showRemainTime's logic with fixed values, since the binding code reads the system clock.

@@ -1,14 +1,16 @@
 /*
  * Shows a doctor the letters they have received, using a paged HTTP request that is parsed with
  * gson into dataList and handed to the adapter. Page 0 replaces the list and later offsets append
- * to it. While binding, each row still awaiting a reply registers its countdown TextView and
- * position in remainTimeViews. A one-second Rx timer then recomputes every remaining time from
- * create_time plus 24 hours and rebinds rows whose time has run out. The timer and the
- * notification listeners started in init are released in onDestroy.
+ * to it. While binding, each row still awaiting a reply fills in its countdown and registers the
+ * countdown TextView in remainTimeViews with its position and label. A one-second Rx timer then
+ * recomputes every remaining time from create_time plus 24 hours and rebinds rows whose time has
+ * run out. A countdown with less than an hour left is drawn in red together with its label. The
+ * timer and the notification listeners started in init are released in onDestroy.
  */
 package com.velnomex.kyconsult.module.mailbox
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableStringBuilder
@@ -45,6 +47,18 @@
 class ConsultDoctorMailActivity :
     BaseActivityWithViewBinding<ActivityConsultMailBinding>() {
 
+    private companion object {
+        /**
+         * How long a doctor has to answer a letter, in seconds, counted from create_time.
+         */
+        const val REPLY_WINDOW_SECONDS = 24 * 60 * 60
+
+        /**
+         * A countdown with fewer seconds left than this is drawn in the urgent colour.
+         */
+        const val URGENT_SECONDS = 60 * 60
+    }
+
     /**
      * Backing rows for the adapter: a page-0 response clears it before adding, and other offsets
      * append, so positions stay in load order.
@@ -53,11 +67,16 @@
     private val mAdapter: MAdapter by lazy { MAdapter(this) }
     private var remainTimerDisposable: Disposable? = null
     /**
-     * Maps each countdown TextView to the adapter position it was last bound to. Keying by view
-     * means a recycled view rebound elsewhere overwrites its old entry instead of adding a second
-     * one.
-     */
-    private val remainTimeViews = HashMap<TextView, Int>()
+     * What the timer needs to know about a countdown: the adapter position it was last bound to,
+     * and the label beside it, which changes colour together with the countdown.
+     */
+    private class RemainTimeRow(val position: Int, val label: TextView)
+
+    /**
+     * Maps each countdown TextView to the row it was last bound to. Keying by view means a
+     * recycled view rebound elsewhere overwrites its old entry instead of adding a second one.
+     */
+    private val remainTimeViews = HashMap<TextView, RemainTimeRow>()
 
     /**
      * On a successful page this fires twice: first with false from updateViewWithData, then with
@@ -155,26 +174,33 @@
                 }
     }
 
+    /**
+     * Seconds left to answer the letter at nowTime (in seconds); negative once the deadline has
+     * passed.
+     */
+    private fun remainSeconds(mail: ConsultDoctorMail, nowTime: Long): Long {
+        // Deadline is 24 hours after creation. For example, create_time 1000 and nowTime 50000
+        // give 1000 + 86400 - 50000 = 37400 seconds left.
+        return mail.create_time + REPLY_WINDOW_SECONDS - nowTime
+    }
+
     private fun updateRemainTimeViews(nowTime: Long) {
         // Only keep views whose position is still inside the data list
         val validViews = this.remainTimeViews.filter {
-            it.value >= 0 && it.value < dataList.size
+            it.value.position >= 0 && it.value.position < dataList.size
         }
         // Iterating the filtered copy lets the loop remove entries from remainTimeViews without
         // changing the map being walked.
-        for (entry in validViews.entries) {
-            val mail = this.dataList[entry.value]
-            // Deadline is 24 hours after creation. For example, create_time 1000 and nowTime 50000
-            // give 1000 + 86400 - 50000 = 37400 seconds left.
-            val remain = mail.create_time + (24 * 60 * 60) - nowTime
+        for ((remainTime, row) in validViews) {
+            val remain = remainSeconds(this.dataList[row.position], nowTime)
             if (remain < 0) {
                 //已超过到期时间，更新列表上改当前项
-                this@ConsultDoctorMailActivity.remainTimeViews.remove(entry.key)
+                this@ConsultDoctorMailActivity.remainTimeViews.remove(remainTime)
                 // Rebinding the row lets onBindViewHolder re-check hasOutTime() and hide the
                 // countdown and button.
-                mAdapter.notifyItemChanged(entry.value)
+                mAdapter.notifyItemChanged(row.position)
             } else {
-                KYConsultTimeUtil.setRemainTime(entry.key, remain)
+                mAdapter.showRemainTime(remainTime, row.label, remain)
             }
         }
     }
@@ -214,6 +240,31 @@
          */
         private val prefix = "「草稿」";
 
+        /**
+         * Colours the layout gives the countdown and its label. They are read once, before any
+         * view has been painted in the urgent colour, so that recycled views can be reset.
+         */
+        private var layoutTimeColors: ColorStateList? = null
+        private var layoutLabelColors: ColorStateList? = null
+        private val urgentColor: Int by lazy {
+            ContextCompat.getColor(mContext, android.R.color.holo_red_light)
+        }
+
+        /**
+         * Writes the time left and colours it together with its label: urgent when less than
+         * URGENT_SECONDS remain, otherwise as in the layout.
+         */
+        fun showRemainTime(remainTime: TextView, label: TextView, remain: Long) {
+            KYConsultTimeUtil.setRemainTime(remainTime, remain)
+            if (remain < URGENT_SECONDS) {
+                remainTime.setTextColor(urgentColor)
+                label.setTextColor(urgentColor)
+            } else {
+                layoutTimeColors?.let { remainTime.setTextColor(it) }
+                layoutLabelColors?.let { label.setTextColor(it) }
+            }
+        }
+
         override fun onCreateViewLayoutID(viewType: Int): Int {
             return R.layout.item_doctor_mail
         }
@@ -256,9 +307,16 @@
                 remainTimePre.visibility = View.GONE
                 optBtn.visibility = View.GONE
             } else {
-                // The countdown text is filled in on the next timer tick, up to a second after
-                // binding.
-                this@ConsultDoctorMailActivity.remainTimeViews[remainTime] = position
+                if (layoutTimeColors == null) {
+                    layoutTimeColors = remainTime.textColors
+                    layoutLabelColors = remainTimePre.textColors
+                }
+                this@ConsultDoctorMailActivity.remainTimeViews[remainTime] =
+                    RemainTimeRow(position, remainTimePre)
+                // Filled in right away, so a recycled view never shows the time or colour of the
+                // letter it held before. The timer takes over from the next tick.
+                val remain = remainSeconds(mail, System.currentTimeMillis() / 1000)
+                showRemainTime(remainTime, remainTimePre, remain.coerceAtLeast(0L))
                 remainTime.visibility = View.VISIBLE
                 remainTimePre.visibility = View.VISIBLE
                 optBtn.visibility = View.VISIBLE
